The photo list entity only ever holds a single page. When the album screen loads a further page, there is no way to merge it into the records already shown, and nothing tells the screen whether the server has more photos to offer. The total count is stored but never compared with what has been loaded. The entity should let a later page be appended to the existing records, and it should report how many records are loaded and whether more remain. Appending must keep working for screens that already hold a reference to the current list.

Today the outer class is a bare holder for two things: an int `total` and a `List<DataBean> data`. Its getters and setters hand the values straight through. The header comment says so plainly: nothing is computed or checked. The field comment on `total` adds that it is not tied to the size of `data` by any code here. That is accurate, and it is the gap. The class is named for a list of photos and carries a server-side count, yet it offers no way to use that count for paging.

As far as I know, the program hands `info.getData()` directly to the pager adapter's constructor and reads `info.getData().get(0)` for the first detail view. The adapter therefore holds the very list object stored in `data`. When a second page arrives, a screen has two poor choices. It can replace the whole entity, and then the adapter keeps the old list and never shows the new photos. Or it can reach into `getData()` and merge by hand, repeating the null handling and count bookkeeping at every call site. Neither belongs outside the entity that owns the list.

I want three small capabilities on `PhotoListBaseInfo`. `getLoadedCount()` returns how many entries are held, and a missing list counts as zero. `hasMore()` says whether `total` is larger than that count. `appendPage(PhotoListBaseInfo page)` folds a freshly fetched page into this one. All three rest on the job this class already has, one page of photo records plus their overall count, so they belong here rather than in each fragment.

The main decision is how `appendPage` treats the list. The setter deliberately passes the reference through without copying, and the adapter relies on that shared reference. So when `data` is already set, I add the new entries to that same list with `addAll`. Anyone holding the reference, such as the adapter, then sees the appended photos after a normal data-changed notification. The other option is to build a fresh `ArrayList` and reassign `data`. That looks safer against unmodifiable lists, but it would quietly break the shared-reference arrangement the rest of the screen is built around. I will not do that.

When `data` is still null, there is no shared list to preserve, so I create a new `ArrayList` from the page's entries. I copy here instead of adopting the page's list by reference. If I adopted it, the next append would mutate the list belonging to that page object, which a caller might still be holding and reusing. The copy needs `java.util.ArrayList`, so that import is part of the change.

The price of in-place growth is that a list passed to `setData` must be modifiable if pages will be appended. A JSON-parsed `ArrayList` is. `Collections.emptyList()` or `Arrays.asList` are not, and `addAll` on them throws `UnsupportedOperationException`. I will state that requirement in the comment on `data` instead of hiding it with a silent copy. The existing sentence about passing the reference through stays true and is extended.

The total needs a rule too. Each page response carries its own `total`, and the most recent response is the best view of the server's count. Photos may have been published between requests. So `appendPage` always adopts `page.getTotal()`, even when the page brings no entries. An empty last page with total 45 still updates the count. The field comment on `total` has to change, because "not tied to data's size by any code here" will no longer hold once `hasMore()` compares them.

Now a few edge cases. A null `page` means there is nothing to merge, so the method returns and leaves both fields alone. A page whose `data` is null or empty only updates `total`. Appending the object to itself (`page == this`) would double every entry, because `addAll` on a list with itself copies the array first and then appends it. I treat that as a no-op. A `total` of zero or below, with any number of loaded entries, makes `hasMore()` false. The comparison is a strict `getLoadedCount() < total`, so equal counts also mean nothing more to fetch. If the server's total shrinks below what is already loaded, `hasMore()` simply returns false, which is the safe answer.

Here is an example. Today a first response with `total` 45 and 20 entries, followed by a second response with `total` 45 and 20 entries, leaves the screen with two separate objects. Each reports 20 entries, and nothing says whether to keep loading. With the new methods, the first object reports `getLoadedCount()` 20 and `hasMore()` true. After `appendPage(second)` the same list holds 40 entries, `total` is 45, and `hasMore()` is still true. A third page of 5 entries brings the count to 45, and `hasMore()` becomes false.

A second example starts from a fresh object where neither `setTotal` nor `setData` has run. Currently `getData()` returns null and `getTotal()` returns 0. With the new lines, `getLoadedCount()` returns 0 and `hasMore()` returns false, since 0 is not less than 0. Appending a page with total 12 and 12 entries creates a new list holding those 12, and `hasMore()` stays false.

Existing callers do not change. `getData`, `setData`, `getTotal` and `setTotal` keep their signatures and bodies, so the adapter construction and the `get(0)` lookup compile and behave exactly as before. `DataBean` is untouched, its serializability is untouched, and no field names change, so whatever maps the JSON response onto these fields still finds the same names. The new methods only read `total` and `data` or write them when explicitly called.

The header comment also becomes partly false. It says the class holds one page and that nothing is computed or checked. I will reword it: later pages can be appended, and the count is compared with the loaded entries. The bean fields themselves are still neither computed nor checked.

Tests should pin down the following. `hasMore()` is false for a fresh object and for an object whose loaded count equals its total, and true when the count is below the total. Appending into a null list creates a list that is not the page's own list instance. Appending into an existing list keeps the same list instance, so a reference taken beforehand sees the new entries. `total` follows the last appended page even when that page has no entries. Appending null or the object itself changes nothing. Appending into an unmodifiable list throws, which documents the requirement on `setData`.

I am deliberately keeping out duplicate detection by `uri` or `spotId`. No field here is marked as a unique key, and guessing one could drop legitimate photos. Paging cursors or page numbers also stay out, because this class never stored a page index and the request side is not its job.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of photo records as an int count and a list of DataBean entries, each a
- * Serializable field holder with paired getters and setters. Nothing is computed or checked, and
- * unset fields read null, 0 or 0L.
+ * Holds photo records as an int count and a list of DataBean entries, each a Serializable field
+ * holder with paired getters and setters. Later pages can be appended to the list, and the count
+ * is compared with the loaded entries to tell whether more remain. The bean fields are not
+ * computed or checked, and unset fields read null, 0 or 0L.
  */
 package com.jalroza.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,15 @@
 public class PhotoListBaseInfo {
 
     /**
-     * Not tied to data's size by any code here; it is 0 until set.
+     * The number of records available in all; hasMore compares it with the loaded entries. It is
+     * 0 until set and is replaced by the total of each appended page.
      */
     private int total;
     /**
-     * Null until setData runs; the getter and setter pass the list reference through without
-     * copying.
+     * Null until setData or appendPage runs; the getter and setter pass the list reference
+     * through without copying. appendPage adds to that same list when one is set, so holders of
+     * the reference see the appended entries; a list passed to setData must therefore be
+     * modifiable if pages are to be appended to it.
      */
     private List<DataBean> data;
 
@@ -31,12 +36,53 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries currently held; a missing list counts as none.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the total reported by the server exceeds the entries loaded so far. A total of 0 or
+     * less, or one already reached, gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and adopts that page's total.
+     * <p>
+     * When a list is already held, the entries are added to that same list so that anything
+     * holding the reference sees them; otherwise a new list is created from the page's entries
+     * rather than sharing the page's own list. A page without entries only updates the total.
+     * A null page, or this object itself, leaves everything unchanged.
+     *
+     * @param page the page fetched after the entries already held
+     */
+    public void appendPage(PhotoListBaseInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.total = page.getTotal();
+        List<DataBean> more = page.getData();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>(more);
+        } else {
+            this.data.addAll(more);
+        }
     }
 
     /**
